The cover flow of goods stops hard at the first and last item. On a TV, where people page through the goods with a remote, it would feel more natural if the flow could wrap around and keep scrolling in either direction.

Please add an opt-in endless mode to the cover flow adapter. It should be off by default, so the home screen behaves exactly as it does now until it asks for the new mode. In endless mode, every position must still show the right goods image. The screen also needs a way to find a starting point from which it can scroll both ways.

Today the adapter passes the goods list to ArrayAdapter and keeps a second reference in beanList. It does not override getCount, so the Gallery gets exactly as many positions as there are goods. getView reads the image address with beanList.get(position) and tags the view and the download with that same position. The Gallery therefore ends at index 0 and at size minus one, and nothing in the adapter lets it go further.

The usual way to make a Gallery endless is to report a very large count, Integer.MAX_VALUE, and fold each adapter position back onto the real list with a modulo. The screen then starts the Gallery somewhere in the middle of that range. The user can scroll left or right for a very long way, and the same goods come round again and again. I prefer this to reordering or copying the list. Copying would duplicate GoodsBean entries and break the one-to-one link between beanList and the list ArrayAdapter holds. The modulo needs no extra memory, and the list itself stays exactly as the caller gave it.

The mode must be opt-in. HomeActivity builds the adapter with only the context and the goods list, and it must keep getting the same count and the same views. So I keep a private boolean that defaults to false and add a public setter. The setter calls notifyDataSetChanged, because switching the mode changes the count the Gallery has already read. Every new method falls back to plain positions when the flag is off.

I add a public mapping method that turns an adapter position into an index in beanList. When endless mode is off, or the list is empty, it returns the position unchanged. Otherwise it returns position % beanList.size(). getView uses it for the beanList lookup, and an overridden getItem uses it before delegating to super.getItem, so that an item-selected listener gets the right bean. getCount returns Integer.MAX_VALUE only when the mode is on and the list is not empty. An empty list keeps the super count of 0, so nothing ever divides by zero and an empty flow stays empty. I do not override getItemId. AdapterView uses item ids to keep the selection in sync, so repeated ids could make it jump. ArrayAdapter's default of returning the position keeps the ids unique.

The screen also needs a start position that maps to the first goods and sits in the middle of the range. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract the remainder by the list size. With five goods the remainder is 3, so the start is 1073741820, which maps to index 0. From there, a position of 1073741822 maps to index 2, the third goods. Positions below the start wrap backwards onto the last goods. With endless mode off, the start position is simply 0, which matches where the Gallery starts today. With the mode off and five goods, getCount stays 5, and position 2 reads beanList.get(2) exactly as it does now.

The tag handling keeps working as before. The view and the download are still tagged with the adapter position, not the folded index. That is actually what the stale-result check wants. In endless mode, two views can show the same bean at different adapter positions, and their callbacks still have to tell apart which view they belong to. Adapter positions stay below Integer.MAX_VALUE, so they fit the int tag that loadDrawable takes. I adjust the comment beside the tag so it says this is the adapter position. I also mend the beanList field comment, which claims getView reads by position, and I extend the class header to describe the new mode.

Some things stay untouched because they belong to other concerns: the placeholder and failure drawables, the BitmapDrawable casts, the 480 size constants and the new ImageView per call. HomeActivity will probably have to call the setter and then set the Gallery's selection to the start position to use the mode. That is outside this class, and the default path does not need it.

A test should pin down a few things. With the mode off, getCount equals the list size and getItem(i) equals the i-th bean. With the mode on and five beans, getCount is Integer.MAX_VALUE, the start position maps to index 0, and getItem(start + 7) is the bean at index 2. With the mode on and an empty list, getCount is 0 and the start position is 0. Toggling the mode should trigger a data-set-changed notification to any registered observer.

@@ -4,6 +4,8 @@
  * Each view is tagged with its position, and the same position goes to the download call as its
  * tag, so the callback can tell whether the result still belongs to that view. A failed download
  * shows a failure image instead.
+ * Optionally the adapter can run in an endless (circular) mode, in which it reports a very large
+ * count and folds every position back onto the goods list, so the flow can be scrolled without end.
  */
 package com.dangdang.tv.adapter;
 
@@ -24,15 +26,68 @@
 
 public class CoverFlowAdapter extends ArrayAdapter<GoodsBean> {
 	/**
-	 * The same list given to super; getView reads each item's image address from it by position.
+	 * The same list given to super; getView reads each item's image address from it by the index
+	 * that getRealPosition gives for the adapter position.
 	 */
 	private List<GoodsBean> beanList;
 	public static final int width = 480;
 	public static final int height = 480;
+	/**
+	 * When true the adapter reports a very large count and maps every position back onto
+	 * beanList, so the Gallery can be scrolled endlessly in either direction.
+	 */
+	private boolean circular = false;
 
 	public CoverFlowAdapter(Context context, List<GoodsBean> objects) {
 		super(context, 0, objects);
 		this.beanList = objects;
+	}
+
+	/**
+	 * Turns endless scrolling on or off. Off by default, which keeps one view per bean.
+	 */
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCircular() {
+		return circular;
+	}
+
+	/**
+	 * Maps an adapter position to an index in beanList. In normal mode the two are the same.
+	 */
+	public int getRealPosition(int position) {
+		if (!circular || beanList.isEmpty()) {
+			return position;
+		}
+		return position % beanList.size();
+	}
+
+	/**
+	 * A position near the middle of the range that maps to the first bean, so that the
+	 * Gallery can be scrolled both ways from it. In normal mode this is 0.
+	 */
+	public int getStartPosition() {
+		if (!circular || beanList.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % beanList.size();
+	}
+
+	@Override
+	public int getCount() {
+		if (circular && !beanList.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		return super.getCount();
+	}
+
+	@Override
+	public GoodsBean getItem(int position) {
+		return super.getItem(getRealPosition(position));
 	}
 
 	@Override
@@ -52,10 +107,12 @@
 				R.drawable.image_big_loading));
 		((BitmapDrawable) image.getDrawable()).setAntiAlias(true);
 		final ImageView finalImage = image;
-		// The tag is the position, which is also passed as the last argument to loadDrawable and
-		// comes back as tag in the callback.
+		// The tag is the adapter position (not the folded list index, so copies of the same bean
+		// in circular mode stay distinct), which is also passed as the last argument to
+		// loadDrawable and comes back as tag in the callback.
 		finalImage.setTag(position);
-		ImageDownLoadUtil.loadDrawable(beanList.get(position).getImage(),
+		ImageDownLoadUtil.loadDrawable(
+				beanList.get(getRealPosition(position)).getImage(),
 				new ImageDownLoadUtil.ImageCallback() {
 
 					@Override
